The emissions pre-check test covers a single readiness state, in which only the catalyst monitor is incomplete. A pre-check that overlooked the misfire monitor, or any other monitor, would still pass. We want the "not all systems ready" verdict also checked for an unfinished oxygen sensor heater, for an unfinished misfire monitor, and for a car where every supported monitor is unfinished. A wrong verdict could send someone to an inspection they would fail.

The only test, aMonitorNotYetCompleteGivesNotAllSystemsReady, plugs in one Vehicle whose readiness is 0x07, 0x65, 0x01 and waits for "Result not all systems ready". The class comment states a general rule, that a monitor that has not finished means the car is not ready yet. The test checks that rule only for the catalyst monitor, which is the lowest bit of the last byte.

These bytes follow the standard OBD readiness layout. In the first byte, the low bits say which continuous monitors are supported, and bits 4 to 6 say which of them are incomplete. The second and third bytes hold the supported and incomplete flags of the remaining monitors, bit for bit. The incomplete flags therefore sit in two places, and today's value sets none in the first byte. Code that read only the last byte, or only its lowest bit, would still give the expected verdict for 0x07, 0x65, 0x01.

Three more inputs close most of that gap. With 0x07, 0x65, 0x40 the catalyst is complete and only the oxygen sensor heater is unfinished, so a reader that looks at the lowest bit alone fails. With 0x17, 0x65, 0x00 the last byte is clear and only the misfire monitor is unfinished, so a reader that ignores the first byte fails. With 0x77, 0x65, 0x65 every supported monitor is unfinished, which catches code that handles a single flag but not a combination. None of these three values reaches the pre-check at present. Each of them will have its own test that waits for the same verdict as the catalyst case.

Apart from the readiness bytes, the steps are the same for every case: plug in the car, enable Bluetooth, open the pre-check, select the sensor and wait for the verdict. I turn the existing body into a private function, expectNotAllSystemsReady, that takes the readiness bytes, and the catalyst test calls it with its present value. Copying the body would bury the one difference that matters. A loop inside a single test would launch the app repeatedly in one environment, and its first failure would hide the rest. With separate tests, each run gets a fresh instance and unplug runs after each one, and the name of a failing test says which monitor was missed.

The function waits for the verdict itself instead of returning the screen, because every case here expects the same result. A car with all monitors complete would be a useful counterpart, since these cases alone cannot expose a screen that always says "not ready". It needs the exact label of the ready verdict, which still has to be checked, so I leave it out instead of guessing the text. All the values stay below 0x80, so they are valid literals for byteArrayOf without a conversion.

The class comment should also say that the rule holds for continuous monitors as well as for those that run once per drive cycle, because the tests now check both kinds. I expect the pre-check to treat the two kinds alike, as the comment's general wording suggests, but that has to be confirmed by running the misfire case. If that case fails, it probably points to a real gap in the verdict, and the expectation should not be weakened to make it pass.

@@ -24,7 +24,8 @@
 
 /**
  * The emissions pre-check, opened by a premium user from the scan page's vehicle tools, reads
- * the monitors' readiness through the sensor (the stand-in) and gives its verdict: a monitor that has not finished means the car is not ready yet.
+ * the monitors' readiness through the sensor (the stand-in) and gives its verdict: a monitor that has not finished means the car is not ready yet,
+ * be it a continuous monitor (first readiness byte) or one that runs once per drive cycle (the other two).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +36,9 @@
     @After
     fun unplug() = SensorStandIn.unplug(mac)
 
-    @Test
-    fun aMonitorNotYetCompleteGivesNotAllSystemsReady() {
-        // the catalyst monitor is supported (0x65) and still incomplete (0x01)
-        SensorStandIn.plugIn(mac, Vehicle(vin = "1HGCM82633A004352", readiness = byteArrayOf(0x07, 0x65, 0x01)))
+    /** Plugs in a car with this [readiness], runs the pre-check on it and waits for the not-ready verdict. */
+    private fun expectNotAllSystemsReady(readiness: ByteArray) {
+        SensorStandIn.plugIn(mac, Vehicle(vin = "1HGCM82633A004352", readiness = readiness))
         shadowOf(app.di.direct.instance<BluetoothAdapter>()).setEnabled(true)
         // the header's looping animation stands still, as with animations off in the settings
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -50,4 +50,28 @@
             .sensorSelected(LocalSensor("Garage", mac, Instant.now()))
         screen.waitFor("Result not all systems ready")
     }
+
+    @Test
+    fun aMonitorNotYetCompleteGivesNotAllSystemsReady() {
+        // the catalyst monitor is supported (0x65) and still incomplete (0x01)
+        expectNotAllSystemsReady(byteArrayOf(0x07, 0x65, 0x01))
+    }
+
+    @Test
+    fun anIncompleteOxygenSensorHeaterGivesNotAllSystemsReady() {
+        // the catalyst is done, only the oxygen sensor heater is still incomplete (0x40)
+        expectNotAllSystemsReady(byteArrayOf(0x07, 0x65, 0x40))
+    }
+
+    @Test
+    fun anIncompleteMisfireMonitorGivesNotAllSystemsReady() {
+        // the continuous monitors keep their incomplete bits in the first byte: misfire is 0x10
+        expectNotAllSystemsReady(byteArrayOf(0x17, 0x65, 0x00))
+    }
+
+    @Test
+    fun everySupportedMonitorIncompleteGivesNotAllSystemsReady() {
+        // as after the trouble codes were cleared: whatever is supported is incomplete
+        expectNotAllSystemsReady(byteArrayOf(0x77, 0x65, 0x65))
+    }
 }
